The budget screen can be opened directly on a particular month, or left on the list of years, but there is no way to open it on a particular year. Code that only knows the year has to supply some month anyway, and the user then lands in a month's category budgets nobody chose. Please make it possible to open the budget screen on a given year's month list, with Back leading from there to the year list. Opening with both a year and a month must keep working exactly as it does today, whatever month value is passed.

The budget screen has three levels: the years, the months of a year, and the categories of a month. The fragment can already start somewhere other than the top, because it reads a target year and month from its arguments and replays the two click callbacks. What it lacks is a way to start on the middle level. If the year is nonzero, both onClickYear and onClickMonth run, so the direct route always ends in a month's categories.

The gap exists on both sides of the arguments bundle. On the building side, newInstance takes a year and a month and puts both in, so a caller cannot express "this year, no month". On the reading side, the month comes from a plain getInt, which gives 0 for a missing key, and that 0 goes straight into onClickMonth. Even a bundle holding only a year would therefore ask for the categories of month 0 instead of stopping at the month list.

The tempting fix is to treat a month of 0 as "none", just as a year of 0 already means there is nothing to open. I don't want that. Nothing here says whether months count from 1 or from 0. If they count from 0, January is 0, and the shortcut would silently send January targets to the month list. A year of 0 is never a real budget year, so that check is safe, but the same reasoning does not carry over to months.

Instead I let the absence of the month key carry the meaning. The fragment asks containsKey for the month before reading it, and only replays the month click when the key is there. A bundle from newInstance always holds the key, so whatever month a caller passes, including 0, still reaches onClickMonth as it does now. BudgetPagerAdapter builds the fragment with newInstance(year, month), and that call keeps both its signature and its result.

For the building side I add newInstanceForYear, which puts in the year and leaves the month out. A distinct name seems clearer than a second newInstance with one parameter, since the two differ in where the user lands and not merely in how much is spelled out. It also matches the naming of newInstanceForMonth on the category list fragment. Making the month nullable on newInstance would be the other route, but it would change the parameter type for existing callers in exchange for very little.

Take the year 2024 alone. Today the nearest a caller can get is newInstance(2024, 0), which runs onClickYear(2024) and then onClickMonth(2024, 0), so the screen shows categories for month 0. With newInstanceForYear(2024), the year key holds 2024 and there is no month key, so onClickYear(2024) runs and the setup returns. The month list for 2024 is on screen. For newInstance(2024, 5) the sequence is onClickYear(2024) and then onClickMonth(2024, 5) both before and after.

Back navigation follows from the same replay. Each callback adds one back-stack entry, so a year target leaves one entry and Back goes to the year list, while a year and month target still leaves two. I keep the year click first in both cases and stop after it when there is no month, rather than writing a separate branch for the year-only case. That way the month list is reached by the same call whether the user taps a year or the screen opens there.

A year of 0 needs no new handling. The existing check returns before any click is replayed, so newInstanceForYear(0) leaves the year list on display, as newInstance does with a year of 0. I say so in the comment on the new function, because a caller holding an unset year may well pass it through. The month read moves below that check, since its value only matters once the key is known to be present.

Several comments would become false or incomplete if left alone. The file header says a year target opens that year and month by replaying both callbacks, and the note above the argument reads says an absent month is passed on as 0. Both have to describe the two kinds of target. I also put a comment on the month key saying that its absence is meaningful, so nobody later writes a default 0 into the bundle and brings the old behaviour back.

A test should pin down the child back-stack count and the fragment in the container for three cases: a year alone gives one entry and the month list, a year with month 5 gives two entries and the category list, and a year with month 0 also gives two entries. The last one matters most, because it guards the decision not to read 0 as "no month". Running the pending child transactions before asserting is probably necessary, since the callbacks most likely commit asynchronously.

@@ -3,8 +3,9 @@
  * month list after a year is clicked, then that month's category budgets after a month is clicked.
  * The two list fragments call back through the click-listener interfaces this class implements.
  * Each callback replaces the child container's contents and adds a back-stack entry, so Back moves
- * up one level. When built by newInstance with a year, the fragment opens that year and month
- * directly by replaying both callbacks after it places the year list.
+ * up one level. The fragment can also open below the year list, by replaying the callbacks after it
+ * places that list: newInstance with a year opens that year and month and replays both callbacks,
+ * while newInstanceForYear opens that year's month list and replays only the year callback.
  */
 package net.obsavan.android.ui.budget
 
@@ -85,26 +86,38 @@
             return
         }
         // getInt returns 0 for a missing key, so arguments without a year end the setup at the
-        // check below; the month is passed on as it is, 0 when it is absent.
+        // check below. The month is optional and is read only after its key is found.
         val year = args.getInt(BUNDLE_KEY_OPEN_TARGET_YEAR)
-        val month = args.getInt(BUNDLE_KEY_OPEN_TARGET_MONTH)
         if (year == 0) {
             // 年がなければスキップ
             return
         }
-        // Replaying both clicks leaves two back-stack entries: the screen shows that month's
-        // categories, Back goes first to the year's month list, and Back again goes to the year
-        // list.
+        // Replaying the year click leaves one back-stack entry: the screen shows the year's month
+        // list, and Back goes to the year list.
         onClickYear(year)
+        // The key is checked instead of the value, so a month of 0 given by the caller still counts
+        // as a month.
+        if (!args.containsKey(BUNDLE_KEY_OPEN_TARGET_MONTH)) {
+            // 月の指定がなければ、月一覧で止める
+            return
+        }
+        // Replaying the month click adds a second entry: the screen shows that month's categories,
+        // Back goes first to the year's month list, and Back again goes to the year list.
+        val month = args.getInt(BUNDLE_KEY_OPEN_TARGET_MONTH)
         onClickMonth(year, month)
     }
 
     companion object {
         private const val BUNDLE_KEY_OPEN_TARGET_YEAR = "open_target_year"
+
+        // Left out of the arguments when only a year is to be opened; do not store a default here.
         private const val BUNDLE_KEY_OPEN_TARGET_MONTH = "open_target_month"
 
         /**
          * インスタンスを生成
+         *
+         * The fragment opens on the category budgets of the given year and month. A year of 0
+         * leaves the year list on display.
          */
         fun newInstance(year: Int, month: Int): BudgetParentFragment {
             val fragment = BudgetParentFragment()
@@ -114,5 +127,19 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * 年だけを指定してインスタンスを生成
+         *
+         * The fragment opens on the month list of the given year. A year of 0 leaves the year list
+         * on display, as it does for newInstance.
+         */
+        fun newInstanceForYear(year: Int): BudgetParentFragment {
+            val fragment = BudgetParentFragment()
+            val args = Bundle()
+            args.putInt(BudgetParentFragment.Companion.BUNDLE_KEY_OPEN_TARGET_YEAR, year)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
